The camera test only ever holds the phone one way: turned sideways with the left side up, where the back camera's picture needs a half turn. A single orientation cannot tell real rotation handling apart from a constant, and the most common pose, an upright phone, is never checked. We want a second case in which the phone is held upright and the saved JPEG is expected to carry a quarter-turn EXIF tag. The existing end-to-end scenario should keep every check it makes today.

The existing test is one long scenario. It opens the main screen, replaces the camera's size list, and taps the image button and then the camera source. It builds MyCamera from the started intent, checks that the preview frame is centred, and feeds the orientation listener 90. It then taps the shutter, completes autofocus, and asserts the saved path and EXIF orientation. The rest of it follows the result back through the main screen, the sentence preview and Retake. The only orientation ever given is 90, and the only rotation ever asserted is ORIENTATION_ROTATE_180.

That is a thin check for the part of MyCamera that most needs pinning. If the app always wrote ROTATE_180, or added a fixed offset that happens to land on 180 for this one input, the test would still pass. The comment beside the listener call gives the rule the test relies on: the back camera's sensor sits at 90, and a device held at 90 needs a half turn, which is 90 plus 90. An upright phone reports 0, so under that same rule it should need 0 plus 90, a quarter turn, and the JPEG should carry ORIENTATION_ROTATE_90. The app probably uses the usual sum of sensor and device angles modulo 360, but that still has to be checked against MyCamera. The expectation I write follows only from the rule the existing comment states.

The worked examples are these. Today the test sends 90 and expects 180, which is ORIENTATION_ROTATE_180. The new case sends 0 and expects 90, which is ORIENTATION_ROTATE_90. I leave 270 out on purpose. It sums to 360, which wraps to 0, and whether MyCamera then writes ORIENTATION_NORMAL or no tag at all is a choice the code does not show. A test that guessed either way would be pinning an assumption rather than behaviour.

A second test needs the same camera-driving steps, and copying twenty lines of surface setup, idling, centring, shutter tapping and autofocus would be worse than sharing them. I move that run into a private static helper, shootAt. It takes the intent that starts MyCamera and the orientation in degrees. It keeps every assertion the run makes today: the centred frame, isFinishing, and RESULT_OK. It returns the MyCamera activity so each caller can read the result intent. The original scenario then calls it with 90, and nothing it asserted is lost or loosened.

The size-list setup on camera 0 goes into a small helper too, offerLargePictures. Both tests need the 2048x1536 size to be offered before MyCamera opens the camera, and the comment explaining why moves with the code. Both tests still set PictureCamera.sPicture before any camera is opened, as the class comment demands, because each test assigns it as its first statement.

The new test does not need the main screen's result handling, the sentence preview or Retake. Those are already covered once, and repeating them would only slow the suite. It taps the image button and picks the camera from the latest popup without keeping the popup around. Then it takes the started intent, pauses the main screen as the original does, shoots at 0, and checks the path and the EXIF tag.

For the path I expect Worldictionary/A001.jpg again. Robolectric probably gives each test method a fresh application and a fresh external storage directory, so this is again the first picture saved. If that were not so, the name would depend on test order, and that would be a problem the existing test already shares. I keep the same default of 0 for getAttributeInt, so a missing tag still fails loudly instead of matching by accident.

I considered making the existing test parameterised over orientation instead. That would drag the whole main-screen round trip through every parameter. It would also need a different runner setup than the plain RobolectricTestRunner the class uses. A separate focused method keeps the long scenario readable and makes a failure point straight at the rotation.

The header comment describes the file as a single scenario, so I add a sentence for the upright case. The listener comment that described the half turn now sits at the call site with 90. The helper says in general terms that it turns the phone to the given orientation, and the new test carries its own comment explaining the quarter turn.

Nothing outside this test class changes. The helpers are private, and the existing method keeps its name. The checks that frame centring is still measured and that autofocus is completed with success before the finishing checks stay, now inside the shared helper, and the result intent is still read from the same activity the helper returns.

@@ -4,7 +4,8 @@
  * builds MyCamera from that intent, checks that the preview frame is centred, turns the phone,
  * taps the shutter and completes autofocus. It then checks the saved JPEG's path and EXIF
  * rotation. Finally it feeds the result back to the main screen, which opens the sentence preview,
- * and there Retake brings up a new source popup.
+ * and there Retake brings up a new source popup. A second case holds the phone upright and expects
+ * the saved JPEG to be recorded with a quarter turn instead.
  */
 package com.zenvetia.camera;
 
@@ -51,11 +52,7 @@
         AppStart.PictureCamera.sPicture = AppStart.page("Good morning");
         ActivityController<PP_WorldictionaryActivity> screen = AppStart.mainScreen();
         PP_WorldictionaryActivity main = screen.get();
-        Camera back = Camera.open(0);  // Robolectric's camera offers only small pictures; this one 2048x1536
-        // The size list is set on camera 0 and the camera released; the test relies on MyCamera
-        // reading this list when it opens the same camera later.
-        back.getParameters().set("picture-size-values", "2048x1536,1280x960,640x480");
-        back.release();
+        offerLargePictures();
 
         main.findViewById(R.id.ll_btnLoadImgForSentence).performClick();
         PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -66,30 +63,8 @@
         // The main screen is paused, as it would be with the camera screen on top, and resumed
         // only when a result is handed back.
         screen.pause();
-        MyCamera camera = Robolectric.buildActivity(MyCamera.class, open).setup().get();
-        AppStart.showSurface(camera.findViewById(R.id.camera_preview));
-        // Lets the main looper run for 300 ms so the preview surface and layout settle before the
-        // frame is measured.
-        AppStart.idle(300);
-        android.view.View frame = camera.findViewById(R.id.frame_layout);   // the preview, narrower than the screen, in its middle
-        // Left margin is frame.getLeft() and right margin is width minus frame.getRight(), so
-        // their difference must be at most 1. For example, with width 1080, left 120 and right
-        // 960: 1080 - 960 - 120 = 0.
-        assertTrue(frame.getLeft() > 0 && Math.abs(camera.getWindow().getDecorView().getWidth() - frame.getRight() - frame.getLeft()) <= 1);
         // held sideways, left side up: the back camera's picture (sensor at 90) needs a half turn
-        ((android.view.OrientationEventListener) ReflectionHelpers.getField(camera, "mOrientationListener"))
-                .onOrientationChanged(90);
-        ShutterButton shutter = camera.findViewById(R.id.shutter_button);
-        shutter.setPressed(true);  // a tap: press (focus), click, release
-        shutter.performClick();
-        shutter.setPressed(false);
-        AppStart.idle(100);
-        // The autofocus started by the shutter press is completed here with success; the picture
-        // is taken and saved only after this callback, so the finishing checks must come after it.
-        Camera device = ReflectionHelpers.getField(camera, "mCameraDevice");
-        shadowOf(device).invokeAutoFocusCallback(true, device);
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        MyCamera camera = shootAt(open, 90);
         String path = shadowOf(camera).getResultIntent().getStringExtra("ImagePath");
         // A001.jpg is the name given to this first saved picture under the Worldictionary folder
         // of external storage.
@@ -118,4 +93,67 @@
         // one as the latest.
         assertTrue(again != sources && again.isShowing());
     }
+
+    @Test
+    public void aSentencePhotoTakenHeldUprightIsStoredWithAQuarterTurn() throws Exception {
+        AppStart.PictureCamera.sPicture = AppStart.page("Good morning");
+        ActivityController<PP_WorldictionaryActivity> screen = AppStart.mainScreen();
+        PP_WorldictionaryActivity main = screen.get();
+        offerLargePictures();
+
+        main.findViewById(R.id.ll_btnLoadImgForSentence).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.ll_radio_from_camera).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        screen.pause();
+        // held upright: the back camera's picture (sensor at 90) needs a quarter turn
+        MyCamera camera = shootAt(open, 0);
+        String path = shadowOf(camera).getResultIntent().getStringExtra("ImagePath");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Worldictionary/A001.jpg").getPath(), path);
+        // The default 0 would make the test fail if no orientation tag was written.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    /**
+     * Sets the size list on camera 0 and releases the camera; the tests rely on MyCamera reading
+     * this list when it opens the same camera later.
+     */
+    private static void offerLargePictures() {
+        Camera back = Camera.open(0);  // Robolectric's camera offers only small pictures; this one 2048x1536
+        back.getParameters().set("picture-size-values", "2048x1536,1280x960,640x480");
+        back.release();
+    }
+
+    /**
+     * Builds MyCamera from the intent, checks that the preview frame is centred, turns the phone
+     * to the given orientation in degrees, taps the shutter and completes autofocus with success.
+     * Returns the camera screen once it is finishing with RESULT_OK.
+     */
+    private static MyCamera shootAt(Intent open, int orientation) throws Exception {
+        MyCamera camera = Robolectric.buildActivity(MyCamera.class, open).setup().get();
+        AppStart.showSurface(camera.findViewById(R.id.camera_preview));
+        // Lets the main looper run for 300 ms so the preview surface and layout settle before the
+        // frame is measured.
+        AppStart.idle(300);
+        android.view.View frame = camera.findViewById(R.id.frame_layout);   // the preview, narrower than the screen, in its middle
+        // Left margin is frame.getLeft() and right margin is width minus frame.getRight(), so
+        // their difference must be at most 1. For example, with width 1080, left 120 and right
+        // 960: 1080 - 960 - 120 = 0.
+        assertTrue(frame.getLeft() > 0 && Math.abs(camera.getWindow().getDecorView().getWidth() - frame.getRight() - frame.getLeft()) <= 1);
+        ((android.view.OrientationEventListener) ReflectionHelpers.getField(camera, "mOrientationListener"))
+                .onOrientationChanged(orientation);
+        ShutterButton shutter = camera.findViewById(R.id.shutter_button);
+        shutter.setPressed(true);  // a tap: press (focus), click, release
+        shutter.performClick();
+        shutter.setPressed(false);
+        AppStart.idle(100);
+        // The autofocus started by the shutter press is completed here with success; the picture
+        // is taken and saved only after this callback, so the finishing checks must come after it.
+        Camera device = ReflectionHelpers.getField(camera, "mCameraDevice");
+        shadowOf(device).invokeAutoFocusCallback(true, device);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return camera;
+    }
 }
